The concept type helper only works in one direction: it turns an id into its display label, but nothing turns a label back into its id. Code that holds a label, for example one chosen from a list of concept types, has to loop over the ids and compare strings, and that loop only works while the ids stay 1 to 31. I want a direct lookup from label to id that stays in step with the existing one. It should match labels exactly and fail loudly on an unknown label, as the id lookup does for an unknown id.

Today the class declares 31 display names and 31 int ids, and getConceptType pairs them with a switch on the id. Each case returns the name constant that matches the id constant, and the default throws an IllegalStateException with the message "Concept id does not exist". That covers converting an id to a label. There is no method for the other direction, so a label cannot be turned back into its id without outside code.

The gap is real because the labels are what a user sees and picks. Once a label is chosen, or read back from somewhere, the caller needs the id again. The only way to get it now is to call getConceptType for every id from 1 upward and compare the result, which is what the test's mapping over 1..31 resembles. That loop hard-codes the range, costs up to 31 calls, and has to catch the exception if it ever runs past the end. It also hides the pairing in a place where nobody maintaining this class will look.

I want a method getConceptTypeId(String name) that does the reverse of getConceptType. It takes a label and returns the id paired with it. For any known id, getConceptTypeId(getConceptType(id)) should give back the same id. I am writing it as a second switch, this time on the string, with one case per name constant returning the matching id constant. The name constants are static final Strings set from literals, so they are compile-time constants and valid case labels. The cases can reuse the constants directly, which keeps the code in the same style as the existing switch.

I considered building a Map from the existing switch, filled by looping over 1..31 in a static block. The code partly invites that, since the ids have no gaps. But it would tie the reverse lookup to the id range, which the comments describe as a fact about the current set and not a rule. It would also bring in collections and static initialization that this class does not use anywhere else. An explicit switch matches the one that is already there. It is also checked by the compiler in a way a map is not, because Java rejects duplicate string case labels. If two names ever shared the same text, the class would stop compiling, just as the id javadoc already says happens with duplicate ids. I will mention that in the javadoc for the name constants, because it is a new constraint on those values.

Matching is exact. The switch compares with String.equals, so case and accents matter. "Adjective" gives 3, but "adjective" does not match anything. "Expresión" gives 8, while "Expresion" without the accent falls to the default. I think that is correct for a reverse lookup. The labels are fixed display texts, and quietly folding case or stripping accents would hide mistakes. For example, a near-miss like "Expresion" would resolve to id 8 and no longer fail, so a typo would go unnoticed. The javadoc will state that exact matching is the rule.

For unknown labels I will use the same exception type as the forward lookup, IllegalStateException, with the message "Concept type does not exist". IllegalArgumentException might fit a bad argument better, but callers that already handle the forward lookup's failure should be able to handle this one the same way, and the file has one error style that I want to keep. The forward method's message and behaviour stay exactly as they are.

Null needs a decision. A switch on a null String throws NullPointerException before any case is compared. I am leaving that as it is, with a short comment. A null label is a programming error rather than an unknown concept type, and failing loudly is what the class already does for bad input. Returning a sentinel such as 0 would go against the file's stated choice to throw "instead of returning a default".

Two examples. Today, getConceptType(13) returns "Determiner", and a caller holding "Determiner" has no direct way back. With the new method, getConceptTypeId("Determiner") returns 13. That holds even though CONCEPT_TYPE_ID_DETERMINER is declared after CONCEPT_TYPE_ID_PHRASE, which is 14, because the pairing comes from the switch and not from declaration order. In the same way, getConceptTypeId("Sustantivo femenino") returns 18 and getConceptTypeId("Preposición") returns 31, the reverse of the two assertions the test already makes. getConceptTypeId("Verbs") throws IllegalStateException.

The comments have to follow the change. The header currently says the class "turns an id back into its label" and that any other id throws. It should now also say that a label can be turned back into its id, and that unknown labels throw as well. The javadoc on the id constants says they are matched by the switch in getConceptType; they are now also returned by getConceptTypeId. The comment inside getConceptType says that adding a concept type needs a name, an id and a case there. That would become incomplete, because a new type also needs a case in the reverse switch, or its label would throw on reverse lookup while its id still works. I will say so in that comment.

Nothing existing changes behaviour. getConceptType keeps its cases, its return values and its exception. Card4defFragment's call with an int key and every assertion in the test still compile and return what they return now. The new method is purely additive, a static method with a new name, so no existing name is affected. I am not changing any constant value, which matters because the ids are probably stored or sent somewhere and the labels are probably shown as they are.

A test should pin down the round trip: for every id in 1..31, getConceptTypeId(getConceptType(id)) equals id. That single check catches a missing or miswired case in either switch. It should also check a few direct values such as "Adjective" to 3 and "Determiner" to 13, so a wrong pairing that happened to be symmetric would still be caught. It should check that a lower-case label and an unaccented "Expresion" throw IllegalStateException, that an empty string throws the same way, and that null throws NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Defines labels for parts of speech and usage, in both English and Spanish, with a numeric id for
- * each, and turns an id back into its label. Each name constant has a matching id constant, and
- * getConceptType links them by switching on the id and returning the paired name. The 31 ids cover
- * 1 to 31 with no gap or repeat. They are not declared in numeric order, so the pairing comes from
- * the switch, not from declaration order. Any other id throws instead of returning a default.
+ * each, turns an id back into its label, and turns a label back into its id. Each name constant has
+ * a matching id constant, and getConceptType links them by switching on the id and returning the
+ * paired name; getConceptTypeId does the reverse by switching on the name. The 31 ids cover 1 to 31
+ * with no gap or repeat. They are not declared in numeric order, so the pairing comes from the
+ * switches, not from declaration order. Any other id, and any other label, throws instead of
+ * returning a default.
  */
 package com.pelrera.app.helpers;
 
 public class ConceptHelper {
     /**
      * Display names. English and Spanish labels for similar categories, such as "Verb" and
-     * "Verbo", are separate entries with separate ids.
+     * "Verbo", are separate entries with separate ids. The names are also the keys matched by
+     * getConceptTypeId, exactly, so case and accents matter. Java rejects duplicate string case
+     * labels, so giving two of these constants the same text stops the class from compiling.
      */
     public static final String CONCEPT_TYPE_VERB = "Verb";
     public static final String CONCEPT_TYPE_EXPRESSION = "Expression";
@@ -44,8 +48,9 @@
     public static final String CONCEPT_TYPE_ADJETIVO_MASCULINO = "Adjetivo masculino";
     public static final String CONCEPT_TYPE_ADJETIVO_FEMENINO = "Adjetivo femenino";
     /**
-     * Ids matched by the switch in getConceptType. Java rejects duplicate case labels, so giving
-     * two of these constants the same value stops the class from compiling.
+     * Ids matched by the switch in getConceptType and returned by getConceptTypeId. Java rejects
+     * duplicate case labels, so giving two of these constants the same value stops the class from
+     * compiling.
      */
     public static final int CONCEPT_TYPE_ID_VERB = 1;
     public static final int CONCEPT_TYPE_ID_EXPRESSION = 2;
@@ -104,8 +109,9 @@
      */
     public static String getConceptType(int i) {
         // Each case returns the name constant paired with its id. Adding a concept type therefore
-        // needs a name, an id and a case here; without the case, the new id falls to the throwing
-        // default. For example, 3 returns "Adjective" and 13 returns "Determiner".
+        // needs a name, an id, a case here and a matching case in getConceptTypeId; without the
+        // case here, the new id falls to the throwing default, and without the other, the new name
+        // throws on reverse lookup. For example, 3 returns "Adjective" and 13 returns "Determiner".
         switch (i) {
             case CONCEPT_TYPE_ID_VERB:
                 return CONCEPT_TYPE_VERB;
@@ -176,4 +182,86 @@
                 throw new IllegalStateException("Concept id does not exist");
         }
     }
+
+    /**
+     * Returns the concept type id for the given concept type name. This is the reverse of
+     * getConceptType: for every known id, getConceptTypeId(getConceptType(id)) gives the id back.
+     *
+     * @param name concept type name, matched exactly, including case and accents
+     * @return concept type id
+     * @throws IllegalStateException if the name is unknown
+     */
+    public static int getConceptTypeId(String name) {
+        // Each case returns the id paired with its name, in the same order as getConceptType.
+        // Switching on a null name throws NullPointerException before any case is compared.
+        // For example, "Adjective" returns 3 and "Determiner" returns 13.
+        switch (name) {
+            case CONCEPT_TYPE_VERB:
+                return CONCEPT_TYPE_ID_VERB;
+            case CONCEPT_TYPE_EXPRESSION:
+                return CONCEPT_TYPE_ID_EXPRESSION;
+            case CONCEPT_TYPE_ADJECTIVE:
+                return CONCEPT_TYPE_ID_ADJECTIVE;
+            case CONCEPT_TYPE_SUSTANTIVO_MASCULINO:
+                return CONCEPT_TYPE_ID_SUSTANTIVO_MASCULINO;
+            case CONCEPT_TYPE_SUSTANTIVO_FEMENINO:
+                return CONCEPT_TYPE_ID_SUSTANTIVO_FEMENINO;
+            case CONCEPT_TYPE_ADJETIVO_MASCULINO:
+                return CONCEPT_TYPE_ID_ADJETIVO_MASCULINO;
+            case CONCEPT_TYPE_ADJETIVO_FEMENINO:
+                return CONCEPT_TYPE_ID_ADJETIVO_FEMENINO;
+            case CONCEPT_TYPE_VERBO_INTRANSITIVO:
+                return CONCEPT_TYPE_ID_VERBO_INTRANSITIVO;
+            case CONCEPT_TYPE_VERBO_PRONOMINAL:
+                return CONCEPT_TYPE_ID_VERBO_PRONOMINAL;
+            case CONCEPT_TYPE_VERBO_TRANSITIVO:
+                return CONCEPT_TYPE_ID_VERBO_TRANSITIVO;
+            case CONCEPT_TYPE_ADJETIVO:
+                return CONCEPT_TYPE_ID_ADJETIVO;
+            case CONCEPT_TYPE_SUSTANTIVO:
+                return CONCEPT_TYPE_ID_SUSTANTIVO;
+            case CONCEPT_TYPE_VERBO:
+                return CONCEPT_TYPE_ID_VERBO;
+            case CONCEPT_TYPE_PERIFRASIS_VERBAL:
+                return CONCEPT_TYPE_ID_PERIFRASIS_VERBAL;
+            case CONCEPT_TYPE_EXPRESION:
+                return CONCEPT_TYPE_ID_EXPRESION;
+            case CONCEPT_TYPE_NOUN:
+                return CONCEPT_TYPE_ID_NOUN;
+            case CONCEPT_TYPE_PHRASAL_VERB:
+                return CONCEPT_TYPE_ID_PHRASAL_VERB;
+            case CONCEPT_TYPE_ADVERB:
+                return CONCEPT_TYPE_ID_ADVERB;
+            case CONCEPT_TYPE_CONJUNCTION:
+                return CONCEPT_TYPE_ID_CONJUNCTION;
+            case CONCEPT_TYPE_PHRASE:
+                return CONCEPT_TYPE_ID_PHRASE;
+            case CONCEPT_TYPE_DETERMINER:
+                return CONCEPT_TYPE_ID_DETERMINER;
+            case CONCEPT_TYPE_EXCLAMATION:
+                return CONCEPT_TYPE_ID_EXCLAMATION;
+            case CONCEPT_TYPE_PREPOSITION:
+                return CONCEPT_TYPE_ID_PREPOSITION;
+            case CONCEPT_TYPE_EXPRESION_COLOQUIAL:
+                return CONCEPT_TYPE_ID_EXPRESION_COLOQUIAL;
+            case CONCEPT_TYPE_ADVERBIO:
+                return CONCEPT_TYPE_ID_ADVERBIO;
+            case CONCEPT_TYPE_BRITISH_ENGLISH:
+                return CONCEPT_TYPE_ID_BRITISH_ENGLISH;
+            case CONCEPT_TYPE_AMERICAN_ENGLISH:
+                return CONCEPT_TYPE_ID_AMERICAN_ENGLISH;
+            case CONCEPT_TYPE_ABBREVIATION:
+                return CONCEPT_TYPE_ID_ABBREVIATION;
+            case CONCEPT_TYPE_PLURAL_NOUN:
+                return CONCEPT_TYPE_ID_PLURAL_NOUN;
+            case CONCEPT_TYPE_PRONOUN:
+                return CONCEPT_TYPE_ID_PRONOUN;
+            case CONCEPT_TYPE_PREPOSICION:
+                return CONCEPT_TYPE_ID_PREPOSICION;
+            // Reached for any other text, including the empty string, a different case such as
+            // "adjective", or a label missing its accent such as "Expresion".
+            default:
+                throw new IllegalStateException("Concept type does not exist");
+        }
+    }
 }
